The ticket entity carries everything needed to decide whether a ticket can be spent: how many uses remain, when it expires, its own tournament id and a list of further tournament ids. It offers no way to ask that question, though. Each screen that wants to know whether a ticket is good for a given tournament right now has to repeat the count, expiry and id checks itself, and may get them subtly different. The entity should answer these questions itself: uses left, expired at a given time, applies to a tournament, and all three together.

Today the class is a plain holder. It has the fields `cnt`, `expiry`, `t_id`, `t_list` and the rest, each with a getter and setter, plus a `toString` that prints a subset. Callers in the program read `getCnt()` to sort tickets and to build a label such as name plus " x" plus count. Nothing in the class says what the fields mean together, so any caller that must decide whether a ticket is usable has to reimplement that logic. That is the gap I want to close, and it sits squarely on this class's own job: interpreting a ticket.

I want four small queries. One says whether any uses remain. One says whether the ticket has expired at a moment the caller supplies. One says whether the ticket applies to a tournament id. One combines all three. Each is short, but putting them here gives one definition of "usable" rather than one per screen.

For expiry I take the current time as a parameter. I do not read a clock inside the entity. The field is a bare `long` and nothing here states its unit. If I called a clock I would have to guess seconds or milliseconds, and a wrong guess would silently mark every ticket as expired or none of them. With a parameter, the caller who knows the unit supplies a matching value, and tests can pin exact boundaries without mocking time. I treat the expiry value itself as still valid, so the ticket counts as expired only when `now > expiry`. I state this in the javadoc so nobody has to read the comparison to learn it.

There is an edge here I choose not to paper over. When the JSON lacks `expiry`, the field stays at its default of 0, so any positive `now` reports the ticket as expired. I could treat 0 as "never expires", but nothing in these lines says the server means that. Inventing that meaning would be worse than leaving the raw comparison. I document the unit requirement on the field and leave the semantics literal.

Tournament matching accepts either the ticket's own `t_id` or membership in `t_list`. Either can be null after deserialisation. The check returns false for a null tournament id up front. That also keeps `equals` from being called on a null, and avoids asking the list whether it contains null. `t_list` is guarded against null before `contains`. The existing comment notes that the setter keeps the caller's list, so the match always consults the list's current contents. I extend that comment so the sharing is visible where it now matters.

These methods must stay out of the JSON mapping. The class uses LoganSquare with `NONPRIVATE_FIELDS_AND_ACCESSORS`, which works from fields and their accessors. So I add no fields at all, only methods. `hasRemainingUses`, `isExpiredAt(long)`, `appliesTo(String)` and `isUsableFor(String, long)` correspond to no field, and the last three take parameters, so they do not look like property accessors. The stored format stays exactly as it is.

Alternatives the code itself suggests include a boolean `usable` field, or folding the check into `status`. A field would end up in the JSON and go stale. The meaning of `status` strings is not defined anywhere in these lines, so the combined check ignores `status` rather than guess at values. If a status value later turns out to block use, it can be added to the combined method in one place.

As an example, take a ticket with `t_id` "T1", `t_list` ["T2", "T3"], `cnt` 2 and `expiry` 1000. Under the present code there is nothing to call; a screen would compare the fields by hand. Under the new code, `isUsableFor("T3", 999)` is true, `isUsableFor("T3", 1000)` is still true because the boundary is inclusive, and `isUsableFor("T3", 1001)` is false. `isUsableFor("T4", 500)` is false because T4 is neither the id nor in the list. With `cnt` set to 0, `isUsableFor("T1", 500)` is false even though the id matches and the time is fine.

Nothing existing changes. Getters, setters and `toString` behave as before, so the sorting by `getCnt()` and the label text are unaffected. I also adjust the class header comment so it no longer describes the class as only a holder plus a game link.

A test should pin the inclusive expiry boundary, matching through `t_id` alone and through `t_list` alone, null `t_id` with a null argument returning false, null `t_list`, and zero or negative `cnt`. It should also check that mutating the list passed to `setT_list` after the fact changes what `appliesTo` reports. That shows the documented sharing is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds one tournament ticket read from JSON by TournamentTicketEntity$$JsonObjectMapper, plus a
- * link to a TournamentGameEntity that lives only in memory.
+ * link to a TournamentGameEntity that lives only in memory. It can also tell whether the ticket
+ * has uses left, has expired at a given moment and applies to a given tournament, so callers do
+ * not have to combine cnt, expiry, t_id and t_list themselves.
  */
 package com.cytaria.lobby.entity;
 
@@ -12,6 +14,10 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TournamentTicketEntity {
     int cnt;
+    /**
+     * Last moment the ticket may be used, inclusive. isExpiredAt compares it as is, so the value
+     * passed there must be in the same unit; a missing expiry stays 0.
+     */
     long expiry;
     /**
      * Kept out of JSON, so after a round trip the game link is gone and has to be set again
@@ -25,12 +31,19 @@
     String t_id;
     /**
      * The setter stores the list it is given, so later changes made through the caller's reference
-     * show up here.
+     * show up here, including in what appliesTo reports.
      */
     List<String> t_list;
 
     public int getCnt() {
         return cnt;
+    }
+
+    /**
+     * Tells whether at least one use of this ticket is left.
+     */
+    public boolean hasRemainingUses() {
+        return cnt > 0;
     }
 
     public long getExpiry() {
@@ -92,6 +105,36 @@
     public void setTournamentGameEntity(TournamentGameEntity tournamentGameEntity) {
         this.tournamentGameEntity = tournamentGameEntity;
     }
+
+    /**
+     * Tells whether the ticket has run out at the given moment. {@code now} must be in the same
+     * unit as {@code expiry}; the ticket stays valid up to and including the expiry value itself.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > expiry;
+    }
+
+    /**
+     * Tells whether the ticket can be spent on the tournament with the given id, either because
+     * it is the ticket's own t_id or because it appears in t_list.
+     */
+    public boolean appliesTo(String tournamentId) {
+        if (tournamentId == null) {
+            return false;
+        }
+        if (tournamentId.equals(t_id)) {
+            return true;
+        }
+        return t_list != null && t_list.contains(tournamentId);
+    }
+
+    /**
+     * Combines the checks above: the ticket has uses left, has not expired at {@code now} and
+     * applies to the given tournament.
+     */
+    public boolean isUsableFor(String tournamentId, long now) {
+        return hasRemainingUses() && !isExpiredAt(now) && appliesTo(tournamentId);
+    }
     /**
      * Prints name, t_id, status, key and expiry only; cnt, t_list and the game link are left out.
      */
